The nearby-place search screen spreads each category across several separate spots. There is a button field, its lookup, its listener registration, a switch case that holds the keyword, and a helper that takes the keyword twice but only uses one copy. Adding, removing or renaming a category means touching all of them in step, and one missed spot leaves a dead or mislabelled button. Each category should be declared once, as a button paired with its keyword. Every button must still open the same results screen with the same keyword. The back arrow and unknown views must behave as they do now.

Today the screen keeps seven category buttons plus a back arrow. In initView each button is looked up with findViewById and cast, and then, in a separate block, each one gets this activity as its click listener. The keyword each button stands for does not live there. It lives further down, in the switch inside onClick, where each R.id case calls startActivityForPoi with a hard-coded string. So one category is spread over a field declaration, a lookup line, a listener line and a switch case. Nothing ties these four together except careful reading.

The helper makes this worse. startActivityForPoi takes searchKey and searchValue, but only searchValue ever reaches the Intent, under the extra name "searchKey". Every call passes the same string twice, and the method comment admits as much. A reader could reasonably think the first argument selects the extra key or does something else. In fact it is ignored, so a future caller who passes two different strings gets a silent surprise.

What I want is one place where a category is declared: the button id and the keyword it searches for, side by side. Wiring up the listener and routing the click should follow from that declaration instead of being repeated by hand. I plan to keep a SparseArray<String> from view id to keyword, filled while the buttons are bound. onClick then becomes a lookup. The back arrow stays a special case, because it finishes the screen instead of searching.

The switch itself suggests one alternative: keep the switch and only collapse the duplicated argument. That fixes the misleading signature but leaves the id-to-keyword mapping split between initView and onClick, which is the real maintenance hazard. A second option is to drop the button fields and loop over a parallel pair of arrays of ids and keywords. That would be the most compact form. However, btn_gasStation, btn_market and the rest are package-visible fields, and other code in the package may read them. I would rather keep them assigned exactly as they are today. So the binding goes through a small helper that finds the button, records its keyword, sets the listener and returns the Button, so each field assignment carries its keyword on the same line. A side benefit is that the lookup does not depend on R.id values being compile-time constants the way switch cases do.

startActivityForPoi shrinks to a single keyword parameter. It stays private, so no other class can be calling it. The Intent it builds is unchanged: same target WCActivity, same extra name "searchKey", same value. WCActivity probably reads that extra by that name, so the name must not move. The Chinese keyword strings are copied unchanged into the new declarations, one per button, matched to the same ids as in the old switch.

Two examples show the behaviour. Tapping the bar button today enters the R.id.btn_bar case and calls startActivityForPoi("酒吧","酒吧"), which puts "酒吧" under "searchKey" and starts WCActivity. With the new code, onClick sees an id that is not R.id.arrow_back, poiKeywords.get(R.id.btn_bar) returns "酒吧", and startActivityForPoi("酒吧") puts the same value under the same key. Tapping the back arrow today hits the arrow_back case and calls finish(). In the new code the explicit id check calls finish() and returns before any lookup. If the arrow's id were never put into the map, that lookup would return null anyway.

The edge cases come down to views that are not categories. Today an id with no matching case falls through the switch and nothing happens. With the map, get returns null for an unknown id. I guard on that so it still does nothing instead of starting WCActivity with a null extra. The listener order barely matters, but every view that had this activity as its listener before still has it, since the helper sets it for each category button and initView sets it for the arrow. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as the present separate listener line would. I am not adding a guard there, because a missing button is a layout bug that should still fail loudly.

Beyond the code, a few other things change. The file header describes initView binding eight views and onClick mapping ids to keywords, so it has to say that each category is declared once with its keyword and that onClick looks the keyword up. The comment inside initView about all eight views sharing the listener moves to the new declaration block. The comment above the switch in onClick must describe the lookup instead. The method comment on startActivityForPoi no longer needs to apologise for the duplicated argument. I also need the android.util.SparseArray import. The callers that start this screen only construct an Intent for MySearchPoiActivity, so nothing they depend on moves.

A test should pin down the mapping rather than the mechanism. For each of the seven buttons, a click on that view should start WCActivity with the "searchKey" extra equal to that button's keyword: 加油站, 便利店, 美食, 酒吧, KTV, 星级酒店 and 公厕 respectively. A click on arrow_back should finish the activity and start nothing. A click routed with any other view id should neither finish nor start anything. A Robolectric-style test that performs clicks and inspects the next started Intent covers all of that, and it would fail if any button ended up paired with the wrong keyword.

After this, adding a category means one new layout button, one field and one bindPoiButton line with its keyword. onClick does not need to change at all.

@@ -1,13 +1,14 @@
 /*
  * Offers a set of category buttons for searching nearby places and opens the results screen for
- * the tapped category. initView binds the back arrow and seven buttons to this activity as their
- * shared click listener. onClick maps each button id to a fixed category keyword and passes it to
- * startActivityForPoi, which starts WCActivity with that keyword.
+ * the tapped category. initView declares each category button once together with its fixed
+ * keyword and makes this activity the shared click listener. onClick looks the keyword up by view
+ * id and passes it to startActivityForPoi, which starts WCActivity with that keyword.
  */
 package com.quaralix.xiangdaijiadr.function;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 public class MySearchPoiActivity extends BaseActivity implements View.OnClickListener {
     ImageView arrow_back;
     Button btn_gasStation,btn_market,btn_food,btn_bar,btn_KTV,btn_hotel,btn_wc;
+    // Search keyword of every category button, keyed by the button's view id.
+    private final SparseArray<String> poiKeywords = new SparseArray<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,66 +32,51 @@
 
     private void initView() {
         arrow_back= (ImageView) findViewById(R.id.arrow_back);
-        btn_gasStation= (Button) findViewById(R.id.btn_gasStation);
-        btn_market= (Button) findViewById(R.id.btn_market);
-        btn_hotel= (Button) findViewById(R.id.btn_hotel);
-        btn_wc= (Button) findViewById(R.id.btn_wc);
-        btn_food= (Button) findViewById(R.id.btn_food);
-        btn_bar= (Button) findViewById(R.id.btn_bar);
-        btn_KTV= (Button) findViewById(R.id.btn_KTV);
+        arrow_back.setOnClickListener(this);
 
-        // All eight views share this activity as their listener, so onClick must tell them apart
-        // by view id.
-        arrow_back.setOnClickListener(this);
-        btn_gasStation.setOnClickListener(this);
-        btn_market.setOnClickListener(this);
-        btn_hotel.setOnClickListener(this);
-        btn_wc.setOnClickListener(this);
-        btn_food.setOnClickListener(this);
-        btn_bar.setOnClickListener(this);
-        btn_KTV.setOnClickListener(this);
+        // Each category is declared once: the button id and the keyword it searches for. All
+        // views share this activity as their listener, so onClick tells them apart by view id.
+        btn_gasStation= bindPoiButton(R.id.btn_gasStation, "加油站");
+        btn_market= bindPoiButton(R.id.btn_market, "便利店");
+        btn_hotel= bindPoiButton(R.id.btn_hotel, "星级酒店");
+        btn_wc= bindPoiButton(R.id.btn_wc, "公厕");
+        btn_food= bindPoiButton(R.id.btn_food, "美食");
+        btn_bar= bindPoiButton(R.id.btn_bar, "酒吧");
+        btn_KTV= bindPoiButton(R.id.btn_KTV, "KTV");
     }
 
     /**
-     * Starts WCActivity with searchValue under the extra key "searchKey"; every caller passes the
-     * same keyword as both arguments.
+     * Finds the category button with the given id, records the keyword it stands for and makes
+     * this activity its click listener.
      */
-    private void startActivityForPoi(String searchKey,String searchValue) {
+    private Button bindPoiButton(int buttonId, String keyword) {
+        Button button = (Button) findViewById(buttonId);
+        poiKeywords.put(buttonId, keyword);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Starts WCActivity with the keyword under the extra key "searchKey".
+     */
+    private void startActivityForPoi(String keyword) {
         Intent wcIntent = new Intent(this, WCActivity.class);
-        wcIntent.putExtra("searchKey", searchValue);
+        wcIntent.putExtra("searchKey", keyword);
         startActivity(wcIntent);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button maps to one fixed keyword, so the gas-station button, for example, always
-        // opens the results screen for its own keyword; an unlisted id does nothing, and the back
-        // arrow just finishes this screen.
-        switch (v.getId()) {
-            case R.id.arrow_back:
-                finish();
-                break;
-            case R.id.btn_gasStation:
-                startActivityForPoi("加油站","加油站");
-                break;
-            case R.id.btn_market:
-                startActivityForPoi("便利店","便利店");
-                break;
-            case R.id.btn_food:
-                startActivityForPoi("美食","美食");
-                break;
-            case R.id.btn_bar:
-                startActivityForPoi("酒吧","酒吧");
-                break;
-            case R.id.btn_KTV:
-                startActivityForPoi("KTV","KTV");
-                break;
-            case R.id.btn_hotel:
-                startActivityForPoi("星级酒店","星级酒店");
-                break;
-            case R.id.btn_wc:
-                startActivityForPoi("公厕","公厕");
-                break;
+        // The back arrow just finishes this screen. Every category button looks up the one fixed
+        // keyword it was bound with in initView, so the gas-station button, for example, always
+        // opens the results screen for its own keyword; an unregistered id does nothing.
+        if (v.getId() == R.id.arrow_back) {
+            finish();
+            return;
+        }
+        String keyword = poiKeywords.get(v.getId());
+        if (keyword != null) {
+            startActivityForPoi(keyword);
         }
     }
 }
